Pictures loaded through loadFromBytes come out in the wrong colours. The raw samples are labelled as sRGB by band count alone, although a JPEG with three components usually stores luminance and chrominance, and one with four stores inks. The fourth ink even ends up as transparency.

Wanted: after loadFromBytes, both getImageData and toBufferedImage deliver the picture in real RGB, according to how the file itself says its components are coded. Four-component pictures become opaque three-band RGB. Gray files and files that already store RGB stay as they are, and decodeRaster must go on returning untouched raw samples.

The fault sits in loadFromBytes. It asks decodeRaster for the samples with asBuffered false, which by its own description means no colour conversion, and then builds a ComponentColorModel from nothing but the number of bands. One band becomes gray, three become sRGB, and four become sRGB with an alpha channel. Only the first of these guesses is generally right for a JPEG.

A three-component JPEG nearly always carries a luminance channel and two chrominance channels. Take a saturated red pixel, stored as 76, 85, 255. Today these three numbers are declared to be red, green and blue, so the pixel displays as a strong blue. With the usual conversion the same pixel gives 254, 0, 0, which is the red that was encoded, give or take the rounding JPEG always has.

Four components are worse, because there the meaning of a whole band is lost. The fourth band is black ink, not opacity. In files that carry the APP14 colour segment the ink values are customarily stored inverted, so solid black text is 255, 255, 255, 0. Today that is white with alpha 0, in other words invisible. Treated as inverted inks, every channel is 255 times 0 over 255, which is 0, and the text is black again.

Since nothing in the samples says which coding was used, the decision has to come from the file header. The JPEG bytes are at hand in loadFromBytes, so I can walk the marker segments there. Two pieces of information matter: the transform value in the APP14 segment, and the component identifiers in the frame header. If the transform is present it decides. Otherwise three components with the identifiers R, G and B are plain RGB, and any other three are taken as luminance and chrominance. Four components without the segment are ordinary inks that are not inverted.

I considered asking the ImageIO reader for its image metadata instead of scanning. It can report a colour space name, but it does not say whether the ink values are inverted, and the metadata has to parse completely before it tells me anything. loadFromBytes is a path that should cope with awkward files, so a small scan that stops at the start of the image data and tolerates a cut-off header suits it better. Setting asBuffered to true is no answer either, since the standard reader does not turn four-component files into an image.

The conversion must not move into decodeRaster. JpegStreamBuilder calls it with asBuffered false and takes the raw result as its data, so changing those samples would change what it builds. That is why the conversion is a step of loadFromBytes, after the raw raster has been checked for null, and decodeRaster keeps its contract. Its description only gains a remark pointing to where the interpretation happens.

PdfRenderer reads a picture with readImage and also uses loadFromBytes followed by toBufferedImage, most likely as a fallback when the first way fails. It is therefore the caller that gains most. It still has to be checked that it does not apply an ink correction of its own to a four-band result, or an inversion requested by the PDF on top of the one done here. If it does, that correction has to go, because it would now meet three bands of finished RGB.

The arithmetic for the two ink codings and the combined luminance and ink coding can share one path. For the combined coding I first turn the three colour channels into RGB and then complement them, which gives inverted ink values. Plain inks are complemented as well, including the black channel. Inverted inks need nothing. From there all three cases multiply each channel by the black value and divide by 255, with rounding. White paper in the combined coding, 0, 128, 128, 255, turns into 255 in every channel, whereas today it shows as an opaque teal.

This is the simple device formula, not a colour-managed one. An embedded ink profile would give more faithful tones, but it would require reassembling the profile and a proper colour transform, with its own failure modes. The simple formula gives a readable picture with black as black and white as white, which is the gap that hurts here.

Once four bands are always converted, the alpha branch in loadFromBytes has no case left. Every raster that reaches the colour model now has no opacity band, so the model is always opaque and without alpha. The band count and transfer type must be read after the conversion, not before, or the model would be built for four bands and clash with the three-band raster when toBufferedImage pairs them.

Files whose coding is already right keep their path. One band returns the plain coding immediately, and so does RGB signalled by a transform of 0 or by the identifiers. In both cases the raster from the reader is passed on as it is and the model is the same as before. The branch that creates a compatible raster for a non-writable result is untouched, and converted pictures never reach it, as the conversion always yields a writable raster.

The scan needs some care at its edges. Fill bytes of 0xFF may precede a marker, and some markers have no length field, so those have to be stepped over without reading one. Every access past the length field is guarded against the end of the array. A length of 0 still advances by two bytes, so a damaged header cannot make the loop stand still. Thumbnails inside application segments are skipped along with their segment and cannot mislead the result. I recognise the APP14 segment by its marker and a length of at least 14, so a foreign segment of that shape could be misread; I accept that as very rare.

Rounding and clamping deserve attention too. The chrominance formula overshoots for saturated colours, and the blue of the red example comes out slightly below zero. The result is rounded first and then limited to 0 through 255, because setPixels would otherwise wrap the value inside a byte. The conversion works row by row, so beyond the target raster it only needs two row buffers.

Tests should pin down the colours rather than the classes. A solid red picture written as an ordinary JPEG and loaded with loadFromBytes should give a pixel within a few steps of 255, 0, 0, close to what readImage returns for the same bytes. A gray picture should keep one band and its samples. For the ink codings, short hand-made files with and without the APP14 segment should yield an opaque three-band image with white as white and black as black. One more check should confirm that decodeRaster with asBuffered false still returns the unconverted samples.

@@ -2,7 +2,8 @@
  * Decodes JPEG data into a raster plus a colour model. Either readImage (any ImageIO-readable
  * stream) or loadFromBytes (raw samples via decodeRaster) stores both in fields. getImageData and
  * toBufferedImage then wrap those fields, so one of the two loaders must run first. loadFromBytes
- * derives the colour model from the band count alone, assuming 8 bits per band.
+ * looks up the colour coding in the JPEG markers and converts the samples to RGB where needed,
+ * assuming 8 bits per band.
  */
 package welroren.secsignersigg;
 
@@ -11,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
+import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
@@ -28,6 +30,15 @@
 	 */
 	private WritableRaster raster;
 	private ColorModel colorModel;
+	/**
+	 * How the raw samples of a JPEG are to be understood. Plain samples (gray or RGB) need no
+	 * conversion. YCCK samples always hold inverted inks.
+	 */
+	private static final int CODING_PLAIN = 0;
+	private static final int CODING_YCC = 1;
+	private static final int CODING_CMYK = 2;
+	private static final int CODING_CMYK_INVERTED = 3;
+	private static final int CODING_YCCK = 4;
 	private static final byte[] ZIGZAG_ORDER = {0, 1, 5, 6, 14, 15, 27,28,   
 	                                        2, 4, 7,13, 16, 26,29,42, 
 	                                        3, 8, 12, 17, 25, 30,41, 43,
@@ -56,6 +67,10 @@
 		return image;
     }
 
+    /**
+     * Loads the raw samples and converts them to RGB according to the colour coding of the file.
+     * The result is opaque, with one band for gray files and three bands for colour files.
+     */
     public void loadFromBytes(byte[] data)
         throws IOException
     {
@@ -64,23 +79,23 @@
 		Raster raster = decodeRaster(data,null,false);
 		if (raster == null)
 			throw new IOException("couldnt read jpg-image from data using sun-classes");
+		int coding = findColorCoding(data, raster.getNumBands());
+		if (coding != CODING_PLAIN)
+			raster = convertToRgb(raster, coding);
 		ColorModel colorModel = null;
-		int numBands = raster.getNumDataElements();
-		// The band count alone selects the model. Example: 3 bands give opaque sRGB with numBits
-		// {8,8,8}; 1 band gives gray; 4 bands give sRGB with alpha and TRANSLUCENT.
-		numBands = raster.getNumBands();
+		// Only gray or RGB samples are left here, so the band count selects the model: 1 band
+		// gives gray, 3 bands give sRGB with numBits {8,8,8}.
+		int numBands = raster.getNumBands();
 		int dataType = raster.getTransferType();
-		int transparency = numBands == 4 ? Transparency.TRANSLUCENT : Transparency.OPAQUE;
 		int colorspace = numBands == 1 ? ColorSpace.CS_GRAY : ColorSpace.CS_sRGB;
-		boolean hasAlpha = numBands == 4 ? true : false ;
 		BufferedImage buf=null;
 		int[] numBits = new int[numBands] ; 
 		for(int i=0;i<numBits.length;i++)
 			numBits[i]=8;
 		
-		// Alpha is not premultiplied, and the transfer type is taken from the raster, so
+		// There is no alpha band, and the transfer type is taken from the raster, so
 		// toBufferedImage can pair the two.
-		colorModel = new ComponentColorModel(ColorSpace.getInstance(colorspace),numBits,hasAlpha,false,transparency,dataType);
+		colorModel = new ComponentColorModel(ColorSpace.getInstance(colorspace),numBits,false,false,Transparency.OPAQUE,dataType);
 		// toBufferedImage needs a WritableRaster. A writable result is kept as is; otherwise a
 		// compatible writable raster of the same layout is created.
 		if(raster instanceof WritableRaster)
@@ -92,7 +107,51 @@
     
     
     /**
-     * Decodes with javax.imageio. A tables-only stream, if given, is put in front of the
+     * Walks the marker segments up to the image data. The transform value of an APP14 segment
+     * decides; without one, the component identifiers of the frame header do.
+     */
+    private static int findColorCoding(byte[] data, int numBands)
+    {
+		if (numBands != 3 && numBands != 4)
+			return CODING_PLAIN;
+		int transform = -1;
+		boolean rgbIds = false;
+		int pos = 0;
+		while (pos + 4 <= data.length) {
+			int marker = data[pos + 1] & 0xFF;
+			// stray bytes and fill bytes in front of a marker
+			if ((data[pos] & 0xFF) != 0xFF || marker == 0xFF) {
+				pos++;
+				continue;
+			}
+			// start of scan or end of image
+			if (marker == 0xDA || marker == 0xD9)
+				break;
+			// markers without a length field
+			if (marker <= 0x01 || (marker >= 0xD0 && marker <= 0xD8)) {
+				pos += 2;
+				continue;
+			}
+			int length = ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+			int body = pos + 4;
+			boolean frame = marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+			if (marker == 0xEE && length >= 14 && body + 11 < data.length)
+				transform = data[body + 11] & 0xFF;
+			else if (frame && numBands == 3 && body + 12 < data.length)
+				rgbIds = data[body + 6] == 'R' && data[body + 9] == 'G' && data[body + 12] == 'B';
+			pos += 2 + length;
+		}
+		if (numBands == 4) {
+			if (transform == -1)
+				return CODING_CMYK;
+			return transform == 2 ? CODING_YCCK : CODING_CMYK_INVERTED;
+		}
+		return transform == 0 || (transform == -1 && rgbIds) ? CODING_PLAIN : CODING_YCC;
+    }
+
+    /**
+     * Decodes with javax.imageio. The samples are interpreted by loadFromBytes, not here.
+     * A tables-only stream, if given, is put in front of the
      * (abbreviated) data. Without asBuffered the raw samples are returned, without colour
      * conversion; null if decoding fails.
      */
@@ -122,6 +181,54 @@
 		}
     }
     
+    /**
+     * Converts samples of any coding but CODING_PLAIN to an interleaved 8 bit RGB raster.
+     */
+    private static WritableRaster convertToRgb(Raster source, int coding)
+    {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int numBands = source.getNumBands();
+		WritableRaster target = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, width, height, 3, null);
+		int[] in = null;
+		int[] out = new int[width * 3];
+		int[] rgb = new int[3];
+		for (int y = 0; y < height; y++) {
+			in = source.getPixels(source.getMinX(), source.getMinY() + y, width, 1, in);
+			for (int x = 0; x < width; x++) {
+				System.arraycopy(in, x * numBands, rgb, 0, 3);
+				if (coding == CODING_YCC || coding == CODING_YCCK) {
+					int luma = rgb[0];
+					int cb = rgb[1] - 128;
+					int cr = rgb[2] - 128;
+					rgb[0] = clamp(luma + 1.402 * cr);
+					rgb[1] = clamp(luma - 0.344136 * cb - 0.714136 * cr);
+					rgb[2] = clamp(luma + 1.772 * cb);
+				}
+				for (int i = 0; i < 3; i++) {
+					int value = rgb[i];
+					if (numBands == 4) {
+						// bring all inks to the inverted form, where 255 means no ink
+						int black = in[x * numBands + 3];
+						if (coding != CODING_CMYK_INVERTED)
+							value = 255 - value;
+						if (coding == CODING_CMYK)
+							black = 255 - black;
+						value = (value * black + 127) / 255;
+					}
+					out[x * 3 + i] = value;
+				}
+			}
+			target.setPixels(0, y, width, 1, out);
+		}
+		return target;
+    }
+
+    private static int clamp(double value)
+    {
+		return (int) Math.max(0, Math.min(255, Math.round(value)));
+    }
+
     public static boolean accepts(byte[] imageSignature)
 	{
     	// Returns false for every signature.
